The live-screen tests can pass when the screen is broken. A stream check after a tap is satisfied by a request made before the tap, so a tap that does nothing can go unnoticed. Also, only some tests look at the uncaught exceptions, so a crash during the others is lost.

Make each stream check count only requests made from its own step on, and make every test in the class fail on an uncaught exception. Also cover returning to the linked channel after picking another, and playback continuing after the app comes back once another channel was picked.

The playback checks in this class rest on server.mediaRequests, which records the streams the stub server is asked for. Each playback test clears it once at the start and then waits for a name such as live-2 to appear. That keeps requests from before the test out, but it does not separate the steps within one test.

The gap shows in the test that opens Channels with channel_id=2 and then taps channel 1. The wait after the tap is only "live-1" in server.mediaRequests, and nothing is cleared between opening the screen and tapping. The check therefore says that live-1 was requested at some point during the test, not that the tap requested it. The TV guide test has the same shape: it clears, opens the guide, switches to the Channels tab, taps a channel and then looks for live-2 among everything recorded so far.

Take a Channels screen that briefly starts channel 1 before it honours the link. By the time of the tap, mediaRequests holds live-1 and live-2. If the tap is broken and does nothing, the present condition is already true and the test passes. If the list is emptied just before the tap, it holds no live-1 when the wait begins, so the wait can only end through a later request, and a dead tap makes it fail. With a working tap, live-1 arrives after the clearing and the test passes as before.

I want clearing, acting and waiting to be one operation, because the order is what matters and it is easy to get wrong by hand. A small private helper, waitForStream, takes the description for waitUntil, the stream name and the step as a lambda. Adding another bare clear() before each tap would also work, but every future test would have to remember it. Asserting that live-1 is absent before the tap would be stricter, but it would also forbid the screen from preparing another channel early, and these tests make no such promise.

Opening the screen counts as a step too, so open("channels?channel_id=2") goes through the same helper and the separate clear() calls at the start of the tests become unnecessary. In the first test this moves the wait for live-2 ahead of the wait for both channels' guides. Both conditions are still required, and the guides are still awaited before channel 1 is tapped, so nothing is loosened.

The second weakness concerns crashes. The uncaught list is compared with an empty list at the end of the channel switching test and of the categories test. The foreground test ends with the playWhenReady assertion, and the comment in the air notice test says outright that it passes if the save call returns. An exception on another thread during either of those would sit in uncaught without failing anything.

Copying the assertion to the end of every test would close that gap only while the test gets that far. When a waitUntil fails because something crashed, a final assertion never runs, and the report shows only the failed wait. A method annotated with @After runs in both cases, and JUnit 4 reports its failure alongside the test's own. For example, if a crash stops the stream from being requested, the present switching test reports only the missing request, while the new arrangement also reports that uncaught is not empty. JUnit 4 runs a subclass's @After methods before those of its superclass, so the check comes before any cleanup ScreenTest probably does in an @After of its own.

With that in place, the two existing assertions on uncaught are redundant and can go, because the same comparison runs right after each test body. The comments have to follow: the header should say when requests are cleared and that crashes are checked after every test, the categories comment should say where its check happens, and the air notice comment can no longer claim that a returning call is enough.

Clearing per step also makes a new case possible. Opening channel 2, picking channel 1 and then picking channel 2 again cannot be tested with one clear() at the start, since live-2 is already in the list from the opening. Clearing before the second pick means that live-2 has to be requested again. I wait for both channel names before the first tap so that the test does not race the list's arrival. The player probably fetches the stream afresh when a channel is picked again; if it reused an earlier response, this case would fail and that assumption would need checking.

The other new case is about leaving the app. The present foreground test covers only the linked channel, although a viewer may well have picked another one before switching away. I move the pause, stop, restart, start and resume sequence, together with the playWhenReady assertion, into a shared helper. The existing test and a new one, which taps channel 1 first, then go through exactly the same cycle with the same idle(200).

There are limits I accept. playWhenReady says that the player still wants to play, not which channel it plays, so the new foreground case is named for playing on and claims no more. A request already under way when the list is cleared could still be recorded afterwards, and a channel 2 player that was never stopped could go on asking for live-2. The clearing narrows the window from the whole test to a single step, which is a clear gain without depending on the server's timing.

The rest stays as it is. The waits keep their descriptions, so the existing failures read the same, and the stream names and taps of the existing tests do not change. The only new import is org.junit.After, which belongs to the JUnit version the class already uses. The helpers are private, and the @After method is public, as JUnit requires.

@@ -1,8 +1,9 @@
 /*
  * Covers the live side of the app: the Channels screen with its per-channel guide and player, the
  * TV guide with its categories and Channels tab, and Search. Playback is checked through the stub
- * server's mediaRequests, which tests clear first so that only their own stream requests count.
- * Crashes are caught through the uncaught list that ScreenTest.open fills.
+ * server's mediaRequests, which waitForStream clears before each step so that only the requests made
+ * from that step on count. Crashes are caught through the uncaught list that ScreenTest.open fills,
+ * which is checked after every test.
  */
 package com.velvetia.android.navigation.screen
 
@@ -13,35 +14,22 @@
 import com.velvetia.android.util.dataStore
 import com.velvetia.android.util.storeSearchKeywordJsonString
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Channels, TV guide and Search. */
 class LiveScreensTest : ScreenTest() {
-    @Test
-    fun channelsShowsEachChannelsGuidePlaysTheLinkedChannelAndTheOnePicked() {
+    /** Runs [step] and waits for a request for [stream]; requests from before the step do not count. */
+    private fun waitForStream(what: String, stream: String, step: () -> Unit) {
         server.mediaRequests.clear()
-        open("channels?channel_id=2")
-        // Which slot is on air depends on the hour: any of each channel's slots will do.
-        waitUntil("both channels' guides") {
-            texts().let { t -> t.any { it in setOf("Spring Letters", "Night Harbor", "News Break") } &&
-                t.any { it in setOf("Kitchen Rivals", "Laugh Camp", "Music Hour") } }
-        }
-        // The channel_id in the link picks the channel that plays first; tapping channel 1 by name
-        // then asks for live-1.
-        waitUntil("the linked channel's stream asked for") { "live-2" in server.mediaRequests }
-        click("Velvetia Drama 24")
-        waitUntil("the picked channel's stream asked for") { "live-1" in server.mediaRequests }
-        // Any exception that no code caught during the switching fails the test here.
-        assertEquals(listOf<Throwable>(), uncaught)
+        step()
+        waitUntil(what) { stream in server.mediaRequests }
     }
 
-    @Test
-    fun channelsPlaysOnWhenTheAppComesBack() {
-        server.mediaRequests.clear()
-        open("channels?channel_id=2")
-        waitUntil("the linked channel's stream asked for") { "live-2" in server.mediaRequests }
+    /** Leaves the app and comes back to it, and checks that playback goes on. */
+    private fun leaveAndReturnStillPlaying() {
         // Takes the same controller through a full background and foreground cycle without
         // destroying it, as leaving and returning to the app does.
         opened.last().pause().stop().restart().start().resume()
@@ -49,6 +37,48 @@
         // The player held by the activity's ExoPlayerViewModel must still want to play after
         // resume.
         assertTrue(ViewModelProvider(activity)[ExoPlayerViewModel::class.java].odkExoPlayer.getPlayer().playWhenReady)
+    }
+
+    /** Any exception that no code caught fails the test, also one whose own checks passed. */
+    @After
+    fun nothingWasThrownUncaught() {
+        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun channelsShowsEachChannelsGuidePlaysTheLinkedChannelAndTheOnePicked() {
+        // The channel_id in the link picks the channel that plays first.
+        waitForStream("the linked channel's stream asked for", "live-2") { open("channels?channel_id=2") }
+        // Which slot is on air depends on the hour: any of each channel's slots will do.
+        waitUntil("both channels' guides") {
+            texts().let { t -> t.any { it in setOf("Spring Letters", "Night Harbor", "News Break") } &&
+                t.any { it in setOf("Kitchen Rivals", "Laugh Camp", "Music Hour") } }
+        }
+        // Tapping channel 1 by name then asks for live-1.
+        waitForStream("the picked channel's stream asked for", "live-1") { click("Velvetia Drama 24") }
+    }
+
+    @Test
+    fun channelsPlaysTheLinkedChannelAgainWhenItIsPickedAfterAnother() {
+        waitForStream("the linked channel's stream asked for", "live-2") { open("channels?channel_id=2") }
+        waitFor("Velvetia Drama 24", "Velvetia Fun")
+        waitForStream("the picked channel's stream asked for", "live-1") { click("Velvetia Drama 24") }
+        // The request for live-2 from opening the screen does not count: there must be a new one.
+        waitForStream("the linked channel's stream asked for again", "live-2") { click("Velvetia Fun") }
+    }
+
+    @Test
+    fun channelsPlaysOnWhenTheAppComesBack() {
+        waitForStream("the linked channel's stream asked for", "live-2") { open("channels?channel_id=2") }
+        leaveAndReturnStillPlaying()
+    }
+
+    @Test
+    fun channelsPlaysOnWhenTheAppComesBackAfterAnotherChannelWasPicked() {
+        waitForStream("the linked channel's stream asked for", "live-2") { open("channels?channel_id=2") }
+        waitFor("Velvetia Drama 24")
+        waitForStream("the picked channel's stream asked for", "live-1") { click("Velvetia Drama 24") }
+        leaveAndReturnStillPlaying()
     }
 
     @Test
@@ -60,14 +90,12 @@
             idle(200)
         }
         // Once the lock is released the server answers, and the screen must then fill in normally
-        // with nothing thrown by the earlier tap.
+        // with nothing thrown by the earlier tap, which nothingWasThrownUncaught checks.
         waitFor("Velvetia Drama 24", "Velvetia Fun")
-        assertEquals(listOf<Throwable>(), uncaught)
     }
 
     @Test
     fun tvGuideShowsTheServersChannelsItsChannelsTabWhatIsOnAndOneOpensChannels() {
-        server.mediaRequests.clear()
         open("tv-guide")
         waitFor("Velvetia Drama 24", "Velvetia Fun")
         // The Channels tab lists the channels with the times of what the server's EPG has on now.
@@ -75,8 +103,8 @@
         // Matches a 12-hour start time such as 9:00 PM followed by a dash, which only a listed
         // programme's time range shows.
         waitUntil("the channels' programmes on now") { texts().any { Regex("\\d+:\\d\\d [AP]M - ").containsMatchIn(it) } }
-        click("Velvetia Fun")
-        waitUntil("Channels playing it") { "live-2" in server.mediaRequests }
+        // Only a stream asked for from the tap on shows that the tap opened Channels.
+        waitForStream("Channels playing it", "live-2") { click("Velvetia Fun") }
     }
 
     @Test
@@ -99,8 +127,8 @@
         // A programme not on air opens its air notice; which one is on air depends on the hour.
         for (title in listOf("News Break", "Night Harbor", "Spring Letters")) if (texts().none { it.startsWith("This program") }) click(title)
         waitUntil("an air notice") { texts().any { it.startsWith("This program") } }
-        // Saving the instance state while the notice is up must not throw; the test passes if this
-        // call returns.
+        // Saving the instance state while the notice is up must not throw: this call has to return,
+        // and nothingWasThrownUncaught must find nothing afterwards.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, Bundle())
     }
 }
